If a screen pauses a video while it is still loading, for example because the app goes to the background just after play, the pause is silently dropped. Once the source is prepared and auto start is on, playback begins anyway. A pause made during loading should be honoured: the video should stay prepared but not playing until the screen starts or resumes it.

Today `pause` only asks the engine to pause when `state == PlayerState.PLAYING`. `play` puts the manager into PREPARING before calling `prepare`, so a pause that arrives during that window falls through and does nothing. When the engine later reports `onPrepared`, the code checks only `autoStart` and calls `mediaPlayer.start()`. So a screen that paused in its own lifecycle callback right after starting a video still gets sound and picture once preparation finishes. `start` has the mirror problem: during PREPARING it returns without doing anything, which is fine only because `onPrepared` auto starts.

Take the default `autoStart` of true. The screen calls `play`, the panel receives code 1, and then `pause` arrives while the state is still PREPARING. Under the present code the pause is ignored, `onPrepared` sends 2, starts the engine, and `onPlaying` sends 5 and then 6. Under the new code the pause is remembered, `onPrepared` sends 2 and stops there. A later `resume` goes through `start`, finds PREPARED, starts the engine, and the panel sees 5 and 6 as before.

I considered turning `autoStart` off when a pause arrives during preparing. That would overwrite a setting the screen chose, and it would persist into every later `play` on the same manager. Instead I keep a separate one-shot flag beside `autoStart`, with three rules. `pause` during PREPARING sets it. `start` during PREPARING clears it, so a pause followed by a resume before preparation ends behaves as if neither happened. `onPrepared` reads it together with `autoStart` and then clears it. `play` also clears it before preparing a new source, so a request left over from an earlier load cannot leak into the next one. With `autoStart` false nothing changes: `onPrepared` already holds the source in PREPARED, and the flag only adds a second reason to hold it.

Behaviour outside PREPARING does not change. `pause` while PLAYING still calls `mediaPlayer.pause()` and waits for `onPaused`. `start` while IDLE still does nothing, and in any other state it still calls the engine. `resume` still just calls `start`, so the gesture code that resumes a paused player works as before. `stop` does not need to touch the flag: `pause` in IDLE is ignored, and the next `play` resets it. The comment in `start` and the one in `onPrepared` need updating, since both currently describe auto start as unconditional.

A test should cover three cases. First, `play`, then `pause` before the engine reports, then `onPrepared`: the state should be PREPARED and `isPlaying` false. Second, the same sequence with a `resume` before `onPrepared`: playback should start. Third, a `pause` during one preparation followed by a fresh `play`: that `play` should auto start normally.

@@ -89,6 +89,11 @@
      * Read in onPrepared: when false, a prepared source waits in PREPARED until start is called.
      */
     private boolean autoStart = true;
+    /**
+     * Set when pause is called while the source is still preparing, so that onPrepared holds the
+     * source in PREPARED instead of auto starting it. Cleared by start, onPrepared and the next play.
+     */
+    private boolean pauseRequested;
     private boolean mute;
     private float speed = 1f;
     private ScreenScale screenScale = ScreenScale.DEFAULT;
@@ -175,6 +180,8 @@
             setMediaPlayer(new ExoPlayer(videoView.getContext(), name));
         }
         mediaPlayer.setDataSource(videoView.getUrl());
+        // A pause requested during an earlier preparation does not carry over to this source.
+        pauseRequested = false;
         // PREPARING is set before prepare so that start is ignored until the engine reports
         // onPrepared; the panel receives code 1.
         setState(PlayerState.PREPARING);
@@ -183,9 +190,14 @@
 
     /** Plays (or goes on playing) the prepared source. */
     public void start() {
-        // While IDLE or PREPARING there is nothing to play yet, so the call does nothing;
-        // onPrepared starts playback itself when autoStart is on.
-        if (mediaPlayer != null && state != PlayerState.IDLE && state != PlayerState.PREPARING) {
+        // While IDLE or PREPARING there is nothing to play yet, so the engine is not asked;
+        // onPrepared starts playback itself when autoStart is on and no pause is pending.
+        if (state == PlayerState.PREPARING) {
+            // Starting again withdraws a pause made while preparing.
+            pauseRequested = false;
+            return;
+        }
+        if (mediaPlayer != null && state != PlayerState.IDLE) {
             mediaPlayer.start();
         }
     }
@@ -195,6 +207,12 @@
     }
 
     public void pause() {
+        if (state == PlayerState.PREPARING) {
+            // The engine has nothing to pause yet; remember the request so that onPrepared does
+            // not auto start the source.
+            pauseRequested = true;
+            return;
+        }
         // Only the engine is asked to pause here; the state becomes PAUSED when the engine reports
         // back through onPaused.
         if (mediaPlayer != null && state == PlayerState.PLAYING) {
@@ -383,8 +401,11 @@
         if (videoStatusListener != null) {
             videoStatusListener.prepared();
         }
-        if (autoStart) {
-            // With autoStart false, the state stays PREPARED until the screen calls start.
+        boolean holdPrepared = pauseRequested;
+        pauseRequested = false;
+        if (autoStart && !holdPrepared) {
+            // With autoStart false, or after a pause while preparing, the state stays PREPARED
+            // until the screen calls start.
             mediaPlayer.start();
         }
     }
